The feedback dialog only accepts its problem-type tags after it has been created. Calling populateTags on a dialog that has not been shown yet fails, because the tag layout and message field do not exist until onCreate. That makes the natural order awkward: construct the dialog, give it its tags, then show it. Callers should be able to supply tags at any point in the dialog's life. Tags given early should appear when the dialog opens, and tags given later should still replace the current ones at once. A caller changing its own list afterwards should not affect what is shown.

Today populateTags goes straight to the views. Its first statements are feedbackEdit.setText("") and floadLayout.removeAllViews(). Both fields are ButterKnife bindings, and they are only filled inside onCreate, after setContentView and ButterKnife.bind. The method's own doc comment says it must run after onCreate because those views stay null until then. So if anyone calls it on a dialog that has been built but never shown, it dereferences a null field and throws a NullPointerException.

That ordering rule is easy to break. The activity that owns this dialog builds it with new FeedBackDialog(this, new FeedbackDialogCallback(this)) and then calls populateTags(pageList). This works only if show() happens to run between those two calls. The natural sequence is build, configure, show, and nothing in the class signature warns against it. I want the dialog to accept its tags whenever they are handed over.

The fix is to separate remembering the tags from laying them out. populateTags will copy the list into a field. If the views are already bound, it lays the tags out right away, exactly as today. If they are not, it does nothing more, and onCreate lays the remembered tags out once binding is done. To know whether the views exist I use a boolean set right after ButterKnife.bind in onCreate.

I considered just checking floadLayout for null instead of keeping a flag. A flag states the intent directly: "the views are bound." A null check on one arbitrary binding would hide that.

I also considered having onCreate always lay out whatever list it holds, starting from an empty list. That would change behaviour in one case. A dialog whose populateTags is never called would have floadLayout.removeAllViews() run in onCreate, and the message field cleared. Anything the layout XML puts into that float layout would be wiped. Today nothing clears those views unless populateTags is called. So the remembered list starts as null, and onCreate only applies it when it is non-null, meaning populateTags really was called. A dialog that never gets tags behaves exactly as before.

The list is copied with new ArrayList<>(tags). Today the tags are read immediately, so mutating the caller's list afterwards could never affect the dialog. With deferral, a stored reference would let later changes to the caller's list leak into what onCreate lays out, and it would hand the dialog a live view of someone else's collection. Copying keeps today's snapshot semantics. Passing null fails right away, as today. Today populateTags(null) reaches tags.size() and throws; after the change the ArrayList constructor throws at the same call. So the failure still points at the caller rather than surfacing later inside onCreate.

For the layout step I move the body of the old loop into two private methods. applyTags clears the message, empties floadLayout and adds one button per remembered tag. createTagButton inflates and styles a single button. The styling stays exactly as it is: text colour 0xff333333, border width from dp_1 rounded to whole pixels, transparent 0x00333333 fill, the text stored under feedbackTagKey, the shared tagClickListener and setSelected(false). The listener that reads the selection back depends on that key and that unselected look, so none of it may drift. The existing comments move with the lines they describe. That includes the note that the local button shadows the submit-button field, which is still true inside createTagButton.

In onCreate the order becomes: setupWindow, setContentView, bind, set the flag, setupListeners, setupViews, then apply the remembered tags if there are any. setupViews requests focus on feedbackEdit. applyTags then calls setText("") on the same field, which does not move focus, so the message field is still focused when the dialog opens. Setting the flag right after bind, and before applying, means that a populateTags call made later (from the activity, after show) takes the immediate path.

A concrete case is a dialog constructed and then given ["A", "B"] before show(). Today the first call hits feedbackEdit.setText on a null field and throws. With the new lines, populateTags stores a copy of ["A", "B"] and returns because the flag is false. When show() leads to onCreate, the views are bound, the flag is set, and applyTags adds two unselected round buttons labelled A and B. If the caller then clears its own list, the dialog still shows A and B.

A second case is a dialog already showing tags A and B that receives populateTags(["C"]). The old code cleared the message, removed both buttons and added C. The new code stores ["C"], sees the flag is true, and applyTags does the same clear, remove and add. Calling populateTags with an empty list after onCreate still leaves the layout empty and the message cleared, as before. Before onCreate, an empty list now means the same thing at creation time: the layout is emptied and no tags appear.

Dismissing and showing the dialog again does not run onCreate a second time for the same instance. The remembered list therefore has no effect on re-shows. The buttons already in floadLayout stay, as they do today. Nothing about the submit path, the callback, setCallback or the window setup changes. The public signature of populateTags is unchanged, so the activity's call keeps compiling and, when made after show, gives the same result.

Comments need mending. The class header says populateTags fills the layout after onCreate wires listeners. The populateTags doc says it must run after onCreate. The onCreate comment says binding exists for setupListeners and setupViews. All three have to describe the new ordering. I also need imports for ArrayList; List is already imported.

A test should pin down several things. Calling populateTags before show does not throw, and after show floadLayout holds one child per tag with the expected texts, all unselected. Mutating the source list after the call does not change the buttons. A second call after show replaces the buttons and clears the message. A dialog that never receives tags leaves floadLayout's inflated contents untouched after onCreate. It is also worth checking that each button still carries its text under the same tag key, since the submit listener reads it back by that number.

@@ -1,8 +1,10 @@
 /*
  * Full-screen feedback dialog where the user picks one or more problem-type tags and may type a
  * message. onCreate sets up the window, inflates the layout, binds views with ButterKnife and
- * wires listeners. populateTags then fills the float layout with one round button per tag, and all
- * of them share one listener that toggles selection. The submit button's listener reads the
+ * wires listeners, then lays out any tags handed to populateTags earlier. populateTags may be
+ * called before or after the dialog is shown; it fills the float layout with one round button per
+ * tag once the views exist, and all of them share one listener that toggles selection. The submit
+ * button's listener reads the
  * selected buttons' tag text back from the view tags and hands it, with the typed message, to
  * FeedbackCallback.
  */
@@ -32,6 +34,7 @@
 import com.dorvetra.migu.R;
 import com.dorvetra.migu.xbly.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedBackDialog extends AlertDialog {
@@ -47,6 +50,17 @@
      * using it.
      */
     FeedbackCallback callback;
+
+    /**
+     * Copy of the tags last handed to populateTags; null until the first call, so onCreate leaves
+     * the float layout alone when no tags were ever supplied.
+     */
+    private List<String> pendingTags;
+    /**
+     * Becomes true in onCreate once ButterKnife has bound the views; until then populateTags only
+     * records the tags and onCreate lays them out.
+     */
+    private boolean viewsBound;
 
     @BindView(R.id.title_tv)
     TextView titleTv;
@@ -85,42 +99,64 @@
     }
 
     /**
-     * Must run after onCreate, because floadLayout and feedbackEdit stay null until ButterKnife
-     * binds them; each call clears the message and earlier tags, so tags are replaced, and an
-     * empty list leaves none.
+     * May be called before or after onCreate. The list is copied, so later changes to the caller's
+     * list have no effect. Once the views are bound the tags are laid out at once; before that
+     * they are kept and laid out when onCreate runs. Each application clears the message and
+     * earlier tags, so tags are replaced, and an empty list leaves none.
      */
     public void populateTags(List<String> tags) {
+        pendingTags = new ArrayList<>(tags);
+        if (viewsBound) {
+            applyTags();
+        }
+    }
+
+    /**
+     * Lays out pendingTags, replacing any buttons already in floadLayout and clearing the message;
+     * only valid once ButterKnife has bound the views.
+     */
+    private void applyTags() {
         feedbackEdit.setText("");
         floadLayout.removeAllViews();
-        for (int i = 0; i < tags.size(); i++) {
-            // This local button shadows the submit-button field, which is left untouched.
-            QMUIRoundButton button = (QMUIRoundButton) LayoutInflater.from(context).inflate(R.layout.search_hot_item, null);
-            button.setTextColor(0xff333333);
-            // Border width is the dp_1 dimension rounded to whole pixels, e.g. 2.625 px + 0.5 =
-            // 3.125, cast to 3.
-            button.setBordercolor((int) (context.getResources().getDimension(R.dimen.dp_1) + 0.5f), ColorStateList.valueOf(0xff333333));
-            // Alpha 0x00 makes the fill transparent, the unselected look that
-            // FeedBackTagClickListener restores.
-            button.setBgColor(ColorStateList.valueOf(0x00333333));
-            button.setTag(feedbackTagKey, tags.get(i));
-            button.setText(tags.get(i));
-            button.setOnClickListener(tagClickListener);
-            // Every new tag starts unselected, so no category is chosen until the user taps one.
-            button.setSelected(false);
-            floadLayout.addView(button, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < pendingTags.size(); i++) {
+            floadLayout.addView(createTagButton(pendingTags.get(i)), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private QMUIRoundButton createTagButton(String tag) {
+        // This local button shadows the submit-button field, which is left untouched.
+        QMUIRoundButton button = (QMUIRoundButton) LayoutInflater.from(context).inflate(R.layout.search_hot_item, null);
+        button.setTextColor(0xff333333);
+        // Border width is the dp_1 dimension rounded to whole pixels, e.g. 2.625 px + 0.5 =
+        // 3.125, cast to 3.
+        button.setBordercolor((int) (context.getResources().getDimension(R.dimen.dp_1) + 0.5f), ColorStateList.valueOf(0xff333333));
+        // Alpha 0x00 makes the fill transparent, the unselected look that
+        // FeedBackTagClickListener restores.
+        button.setBgColor(ColorStateList.valueOf(0x00333333));
+        button.setTag(feedbackTagKey, tag);
+        button.setText(tag);
+        button.setOnClickListener(tagClickListener);
+        // Every new tag starts unselected, so no category is chosen until the user taps one.
+        button.setSelected(false);
+        return button;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window flags are set before setContentView, and bind runs after it so the bound views
-        // exist for setupListeners and setupViews.
+        // exist for setupListeners, setupViews and applyTags.
         setupWindow();
         setContentView(R.layout.dialog_bookplayer_feedback);
         ButterKnife.bind(this);
+        viewsBound = true;
         setupListeners();
         setupViews();
+        // Tags supplied before the dialog was created are laid out now; if populateTags was never
+        // called the float layout is left as inflated.
+        if (pendingTags != null) {
+            applyTags();
+        }
     }
 
     private void setupViews() {
